Tab 1 remembers the chosen game across activities, but the tests only prove that for the last grid position, and only by its name, game type and draw row. Nothing checks that every game comes back correctly, with its second name label and its flag. Nothing checks that a generator pressed right after the restore, with no new pick, produces rows for the restored game. A game whose restore sets the wrong type would still pass. Restoring should be covered for all 18 games, including what the next Random press generates.

The picker test walks all 18 grid positions and, after each click, checks both name labels, the flag shown next to them, Result.gameType, the newest draw row, and that the position is stored under lottoGrid in the activity's preferences. Only at the very end does it build a new activity. There it resets Result.gameType to -1 and checks that position 17 comes back. That restore check is thinner than the per-pick check. It compares lotto_name, the literal 4 and the draw row, but not lotto_name1 and not flag_image1.

So restoring is proven for exactly one game. The mapping from position to game type is irregular, which is why GAME_TYPE carries a comment saying the values do not follow grid order. A restore path that looked the type up wrongly for, say, position 6 (type 0) or position 13 (type 2) would slip through, because only position 17 is ever restored. The restore is also never followed by a generator press. Every generator test goes through generate, which always clicks a grid item first. That click sets the game type itself, so it would cover for a restore that left stale state behind.

I want one shared check of "tab 1 shows the game at pos" that both the pick and the restore use. The five assertions in the picker loop already are that check. I pull them into a helper, assertShows(pos), which compares both names, the flag drawable, GAME_TYPE[pos] and newestDraw(pos) against shownDraw(), still labelled with FILE[pos]. The picker loop calls it after its GONE check and before its preference check. The closing restore of position 17 calls it too, which makes that check stricter: it now also covers lotto_name1 and the flag. GAME_TYPE[17] is 4, so the existing comment about the new activity setting gameType to 4 by itself stays true.

For the generator press without a pick, I split generate in two. A choose(pos) helper opens the grid and clicks the real item view, as generate does now. A press(pos, button) helper presses the button, idles and reads the started Result through rows with BALLS[pos] and MAX[pos]. generate becomes choose followed by press, so the four generator tests behave exactly as before. I prefer this to calling the imported pick helper. generate already notes that pick does not pass a real item view, and the restore test should drive the same path the other tests here use.

The new test starts once and then, for each position, chooses it, resets Result.gameType to -1, starts a fresh activity, and asserts three things. The new activity must show the game through assertShows. lottoGrid must still hold pos, so the restore does not overwrite the stored choice. Random, pressed straight away, must give rows that rows() accepts for that game and that are not all the same row, as in the Random test, with generatorType 1.

I start the next iteration's choose on the freshly restored activity instead of building another one. That keeps it to 19 activity builds instead of 36. It also means each pick happens on an activity that was itself restored, which is a realistic sequence.

Take position 0. Today nothing ever restores it. With the new lines, after the restart the test expects "Fantasy 5 California" in both labels, the USA flag, gameType 5 and the first data line of its CSV in the draw row. Pressing Random must then give seven rows of five distinct ascending numbers between 1 and 39. If the restored activity left gameType at -1 or used another game's type, either assertShows or rows() fails. For example, a Mega Millions restore would produce numbers above 39, though with the same ball count of five.

Position 6 is a useful edge case because its draw comes from line 0 of lottodata.csv, starting at column 12. Through assertShows that special case is exercised on restore as well as on pick. Position 13, Lotto 7, shows seven balls. After restore its Random rows must have seven visible balls no higher than 37.

Static state matters here. The test deliberately resets Result.gameType before each start, so a pass proves the activity set it from preferences. Splash.rewardUnlocked is left alone, since only btn1 is pressed and btn1 is enabled before the unlock, as the locked-tab test shows. MainActivity.adShow may carry over from another test. press idles after the click, as generate always did, so a pending interstitial gate is drained before startNext.

Nothing about the other tests' checks changes. The Random, frequency, AI and odd/even tests still receive the same rows from generate. The picker test keeps every assertion it had and gains the flag and second-label checks on its final restore. No check is dropped or loosened.

@@ -122,12 +122,7 @@
             SampleServer.idle();
 
             assertEquals(View.GONE, grid.getVisibility());
-            assertEquals(NAME[pos], text(R.id.lotto_name));
-            assertEquals(NAME[pos], text(R.id.lotto_name1));
-            ImageView shown = main.findViewById(R.id.flag_image1);
-            assertEquals(FLAG[pos], shadowOf(shown.getDrawable()).getCreatedFromResId());
-            assertEquals(GAME_TYPE[pos], Result.gameType);
-            assertEquals(FILE[pos], newestDraw(pos), shownDraw());
+            assertShows(pos);
             // The chosen position is stored under lottoGrid in the activity's private preferences,
             // so it outlives the activity.
             assertEquals(pos, main.getPreferences(Context.MODE_PRIVATE).getInt("lottoGrid", -1));
@@ -136,9 +131,24 @@
         // preferences and sets gameType to 4 by itself.
         Result.gameType = -1;
         start();
-        assertEquals(NAME[17], text(R.id.lotto_name));
-        assertEquals(4, Result.gameType);
-        assertEquals(newestDraw(17), shownDraw());
+        assertShows(17);
+    }
+
+    @Test
+    public void everyPickIsRestoredWithItsGeneratorsByTheNextActivity() throws IOException {
+        start();
+        for (int pos = 0; pos < 18; pos++) {
+            choose(pos);
+            // The reset means the new activity must set gameType from preferences by itself.
+            Result.gameType = -1;
+            start();
+            assertShows(pos);
+            // Restoring must not overwrite the stored choice.
+            assertEquals(pos, main.getPreferences(Context.MODE_PRIVATE).getInt("lottoGrid", -1));
+            // Random, pressed with no new pick, must generate rows for the restored game.
+            assertTrue(new HashSet<>(press(pos, R.id.btn1)).size() > 1);
+            assertEquals(1, LottoFragment.generatorType);
+        }
     }
 
     @Test
@@ -299,6 +309,16 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Tab 1 shows the game at pos: both names, its flag, its Result.gameType and its newest draw. */
+    private void assertShows(int pos) throws IOException {
+        assertEquals(NAME[pos], text(R.id.lotto_name));
+        assertEquals(NAME[pos], text(R.id.lotto_name1));
+        ImageView shown = main.findViewById(R.id.flag_image1);
+        assertEquals(FLAG[pos], shadowOf(shown.getDrawable()).getCreatedFromResId());
+        assertEquals(GAME_TYPE[pos], Result.gameType);
+        assertEquals(FILE[pos], newestDraw(pos), shownDraw());
+    }
+
     private void assertEnabled(boolean enabled, int... ids) {
         for (int id : ids) {
             // The view's resource entry name labels a failure, so the message shows which button
@@ -309,11 +329,21 @@
 
     /** Picks the game at pos, presses the button and reads the Result it opens. */
     private List<List<Integer>> generate(int pos, int button) {
+        choose(pos);
+        return press(pos, button);
+    }
+
+    /** Opens the grid and clicks the item at pos, as a user picks a game. */
+    private void choose(int pos) {
         main.findViewById(R.id.select_button).performClick();
         GridView grid = main.findViewById(R.id.lotto_grid);
         // Unlike pick, this passes a real item view to the click.
         grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
         SampleServer.idle();
+    }
+
+    /** Presses the button without picking and reads the Result it opens as the game at pos. */
+    private List<List<Integer>> press(int pos, int button) {
         main.findViewById(button).performClick();
         SampleServer.idle();
         // The Result started by the press is read against the game's ball count and highest
